The navigation graph takes the bottom padding from the layout and passes it unchanged to the Today, Summary and Settings screens. If the layout passes a negative value, NaN (such as an unspecified Dp) or an infinite value, it reaches every tab screen as is. There it probably fails when the padding modifier is built, or it gives a meaningless layout. The app should treat any such value as "no bottom padding", so all three tabs still render. Valid non-negative padding must behave exactly as it does today.

Today the constructor copies `bottomPadding` straight into the public final field. `invoke` then hands that field to three destinations: the TODAY `ScreenComposable` built with the controller, the `SummaryComposable`, and the SETTINGS `ScreenComposable` built with the `Exporter`. The detail destination does not receive it. The value is never checked. Whatever float the layout computes is trusted and shared by all three tabs.

The float is a Dp value in raw form. The screens most likely apply it as bottom content padding, through a padding modifier or padding values. Compose requires padding to be non-negative and throws an IllegalArgumentException when the modifier is created. So a negative value probably crashes the tab during composition. NaN, which is how an unspecified Dp is encoded, and an infinite value do not describe a usable size. A bottom bar measured in an odd state, or an inset subtraction that goes below zero, could produce any of these. Because one value feeds three screens, a single bad input breaks every tab at once.

The natural place to fix this is the constructor. It is the single entry point through which the padding enters the graph. The layout remembers this builder and builds it anew only when its inputs change, so normalising once here covers every later `invoke`. I could clamp inside each of the three composables instead. That spreads the same rule over several classes, and one could easily fall out of step with the others. Clamping at each call site in `invoke` would work as well, but the public `bottomPadding` field would still hold the raw value. Sanitising before the assignment keeps the field and the screens consistent.

The rule is simple. NaN or infinity becomes zero, anything below zero becomes zero, and everything else passes through unchanged. I give the zero fallback a named constant so both branches and the comparison read the same way. A small private static helper holds the checks so the constructor stays a plain list of assignments. Negative zero compares as not less than zero and passes through, which is harmless because it is still accepted as non-negative padding.

Two examples show the difference. The layout passes -8f: today the field holds -8f and each tab screen is given -8f, which probably fails when its padding is built. After the change the field holds 0f and the tabs lay out with no bottom padding. The layout passes 80f: today and afterwards the field holds 80f and all three screens get 80f. NaN today is stored as NaN and forwarded. Afterwards it is stored as 0f.

One behaviour a caller can notice: the public `bottomPadding` field now reports the sanitised value rather than the raw argument. The layout constructs `NavGraph` with its own padding and keeps its own copy, so it probably does not read the field back. Anything that did would now see 0f for invalid input. The constructor signature stays the same, so the existing call in the layout still compiles and gets the same graph for valid padding. The header comment should mention the normalisation, and a short note in `invoke` should say that the shared value has already been cleaned.

A test should construct the graph with -8f, NaN, positive and negative infinity, 0f and a normal value such as 80f. For the invalid inputs it should assert that `bottomPadding` reads 0f. For 0f and 80f it should assert the value is kept unchanged. It should also check that invoking the builder still registers the three tab routes, each with the same padding behaviour, and `detail/{key}`.

@@ -3,6 +3,9 @@
  * detail route carrying a key. Each destination gets a composable lambda built from the captured
  * data source, padding, controller, permission callback, goals and exporter. LayoutContent
  * remembers this builder and rebuilds it only when one of these inputs changes.
+ *
+ * The bottom padding is shared by the three tab screens. A negative, NaN or infinite value is
+ * treated as no padding, so one bad measurement cannot break every tab when it composes.
  */
 package app.navigation;
 
@@ -25,6 +28,9 @@
 import bridge.ComposableBridge;
 
 public final class NavGraph implements Function1 {
+    // Padding used when the layout hands in a value the tab screens cannot apply.
+    private static final float NO_BOTTOM_PADDING = 0f;
+
     public final DataSource manager;
     public final float bottomPadding;
     public final NavHostController navController;
@@ -34,17 +40,35 @@
 
     public NavGraph(DataSource dataSource, float bottomPadding, NavHostController navController, Function0 onManagePermissions, MetricDataSource goals, Exporter exporter) {
         this.manager = dataSource;
-        this.bottomPadding = bottomPadding;
+        // Normalised once here so the field and every tab screen see the same usable value.
+        this.bottomPadding = sanitizeBottomPadding(bottomPadding);
         this.navController = navController;
         this.onManagePermissions = onManagePermissions;
         this.goals = goals;
         this.exporter = exporter;
     }
 
+    /*
+     * Turns the padding handed in by the layout into a value the screens can apply as bottom
+     * content padding. Compose rejects negative padding when the modifier is created, and a NaN
+     * or infinite value has no meaningful size, so both fall back to no padding.
+     */
+    private static float sanitizeBottomPadding(float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding)) {
+            return NO_BOTTOM_PADDING;
+        }
+        if (bottomPadding < NO_BOTTOM_PADDING) {
+            return NO_BOTTOM_PADDING;
+        }
+        return bottomPadding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder builder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+        // this.bottomPadding is already finite and non-negative, so the TODAY, SUMMARY and
+        // SETTINGS screens below all receive the same safe value.
         String todayRoute = NavTab.TODAY.route;
         // The TODAY screen uses ScreenComposable's controller constructor (selector 0), so the
         // dashboard can open metric details through RouteNavigation.
